Once a user picks a language in the app, the device's other preferred languages are lost. The resources are set up with the chosen locale alone, so any code that asks a context for the full language list usually gets one entry, and the platform has nothing else to fall back on. We want an opt-in setting that keeps the device's languages behind the chosen one, in the device's order and without repeats, wherever the locale is applied. It must be off by default, with today's behaviour unchanged, and have no effect on Android versions before 7.0.

The app's language choice reaches the platform in two ways. applyConfiguration copies the given Configuration and assigns newConfig.locale = currentLocale before updating the resources. applyOverride builds a fresh Configuration, calls setLocale(currentLocale) and hands it to the ContextThemeWrapper. Both deal in a single locale, while from API 24 on the platform keeps an ordered list of languages, which this class itself reads elsewhere through configuration.getLocales().

The loss comes from that single value. setLocale makes a one-entry list by definition. Assigning the old locale field looks gentler, but on API 24 and later the platform notices when the field disagrees with the first entry of the list, and then rebuilds the list from the field alone. So in the ordinary case, where the user picks something other than the device's first language, the remaining preferences are gone from that context.

Take a device set to en_US then es_ES, with pt_BR chosen in the app. Under the present lines, after either method has run, getLocales(context, true) on that context gives just pt_BR. The getSecondary parameter promises more than the context can still deliver. At least one API class in the program calls getLocales with true, so it plainly wants the secondary languages, and base activities go through applyOverride, so this is the normal path.

With the option on, the same input gives pt_BR, en_US, es_ES. If the user chooses es_ES instead, the result is es_ES, en_US: the chosen one moves to the front and does not appear again further down. With the option off, both inputs give exactly what they give now, because the existing assignment and the existing setLocale call still run in that case.

I make this opt-in rather than a new default. A longer list changes what getLocales returns to code that sends it on, and it also changes how the platform picks resources. Those are reasonable things to want, but an app should decide to take them. So there is a static flag, false initially, with a setter and a getter in the style of the two override flags already kept here.

The main design question is where the device's languages come from. The obvious source is the Configuration passed to applyConfiguration, but that one usually belongs to a context whose locale may have been replaced already. If pt_BR has been applied with fallbacks and the user then switches to de_DE, reading from the context would give de_DE, pt_BR, en_US, es_ES, and every further switch would leave another former choice behind. If an earlier application ran without fallbacks, the device's list would be missing there altogether.

Resources.getSystem().getConfiguration() avoids both problems. Updating a context's resources does not write to the system resources, so their list keeps describing the device. The switch to de_DE then gives de_DE, en_US, es_ES. LocaleList.getDefault() is a weaker candidate, because the JVM default locale is something an app with its own language choice tends to change, and the platform adjusts that list to match the default.

Reading a Configuration's languages with the API check is already what getLocales does, so I would rather not write it twice. I move its body into a private readLocales that takes the Configuration, and getLocales becomes a call to it with the context's configuration. Its signature and results stay as they are, including an empty list for an empty LocaleList. The device lookup is then the same helper applied to the system configuration with secondary entries included.

Repeats need care beyond tidiness. The LocaleList constructor rejects a repeated locale with an IllegalArgumentException on a range of platform versions, so simply putting the chosen locale in front of the device's list would crash for a user who picks a language the device already lists. mergeLocales therefore starts with the chosen locale and adds each device locale only if it is not yet present. Comparison is by Locale.equals, so pt_PT stays behind pt_BR as its own entry, as does a device locale that differs only in script or extensions. That is harmless and probably useful.

Both apply methods need the same decision, so it sits in one helper, putLocalesWithFallback. It returns false when the option is off or the device is below API 24, and the caller then does what it does today. Otherwise it sets the merged list and returns true. The version check stays inside that helper, next to the setLocales call it protects. Both callers already check currentLocale for null before reaching it, so the chosen locale is always real there.

One side effect in applyConfiguration deserves a mention. Configuration.setLocales also sets the layout direction from the first locale, whereas assigning the field does not. With the option on, choosing a right-to-left language therefore changes direction through applyConfiguration too. applyOverride already behaves that way, since setLocale sets the direction as well, so the two paths come closer together. With the option off nothing moves.

The platform may also reorder the list. When it holds several languages and the app ships resources for a later one but not for the first, the resources can promote the later one to the front, and getPrimaryLocale on that context would then report the promoted language. That is the fallback doing its job, and the languages offered in the settings are probably all ones the app ships, so it should be rare. getCurrentLocale still returns the user's choice in every case.

Switching the option takes effect only at the next application, and switching it off has a catch. If a context already carries pt_BR, en_US, es_ES and pt_BR is applied again with the option off, the field matches the first entry and the platform leaves the list alone. Clearing it would mean altering the default path, which I want to leave untouched. So the setter's comment says to set it at startup, before the locale is first applied. The comment in applyOverride also has to speak of locales in general, since the fresh Configuration may now hold several.

A plain unit test can pin down mergeLocales, which is package-private for that purpose: pt_BR with en_US, es_ES gives all three in that order, es_ES with the same device list gives two, and an empty device list gives the chosen locale alone. Tests on a device or emulator at API 24 or later should check that the option is off initially and that applying then gives the same list as before, that turning it on yields the merged list through both apply methods, and that two language changes in a row leave no trace of the first choice.

@@ -3,13 +3,15 @@
  * language checks read currentLocale, and applyConfiguration or applyOverride push it into a
  * context's resources. setCurrentLocale must run first; until then currentLocale is null and both
  * apply methods do nothing. Separate Russian and Brazilian Portuguese override flags are derived
- * from a locale by applyLocaleFlags and kept apart from currentLocale.
+ * from a locale by applyLocaleFlags and kept apart from currentLocale. An optional device fallback,
+ * off by default, makes both apply methods place the device's own languages after the chosen one.
  */
 package app.util2;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.view.ContextThemeWrapper;
@@ -32,6 +34,9 @@
     private static boolean portugueseBrazilOverride = false;
     private static boolean russianOverride = false;
 
+    // When true, the device's languages follow currentLocale in the applied configuration.
+    private static boolean deviceFallbackEnabled = false;
+
     public static Calendar getCalendar() {
         return Calendar.getInstance(getCurrentLocale());
     }
@@ -44,11 +49,26 @@
      * On API 24 and above it reads the configuration's LocaleList, stopping after the first entry
      * unless getSecondary is true; older versions have only configuration.locale. An empty
      * LocaleList yields an empty list, and getPrimaryLocale's get(0) then throws.
+     *
+     * Once a locale has been applied to the context, the device's secondary languages are usually
+     * missing here unless the device fallback is enabled.
      */
     public static List<Locale> getLocales(Context context, boolean getSecondary) {
+        return readLocales(context.getResources().getConfiguration(), getSecondary);
+    }
+
+    /**
+     * Returns all languages set on the device, in the user's order. The system resources are not
+     * touched by applyConfiguration or applyOverride, so a locale chosen in the app does not show
+     * up here.
+     */
+    private static List<Locale> getDeviceLocales() {
+        return readLocales(Resources.getSystem().getConfiguration(), true);
+    }
+
+    private static List<Locale> readLocales(Configuration configuration, boolean getSecondary) {
         List<Locale> locales = new ArrayList<>();
         int api = Build.VERSION.SDK_INT;
-        Configuration configuration = context.getResources().getConfiguration();
 
         if (api >= Build.VERSION_CODES.N) {
             LocaleList list = configuration.getLocales();
@@ -141,6 +161,22 @@
         russianOverride = override;
     }
 
+    public static boolean isDeviceFallbackEnabled() {
+        return deviceFallbackEnabled;
+    }
+
+    /**
+     * Keeps the device's languages as fallbacks behind the chosen locale. Has no effect below
+     * API 24, where a configuration holds a single locale.
+     *
+     * Set this at startup, before the locale is first applied. It only takes effect the next time
+     * a locale is applied, and resources that already carry fallbacks may keep them after it is
+     * turned off, for as long as the chosen locale stays the same.
+     */
+    public static void setDeviceFallbackEnabled(boolean enabled) {
+        deviceFallbackEnabled = enabled;
+    }
+
     /**
      * Apply current locale to application.
      */
@@ -153,7 +189,9 @@
             // Works on a copy so the caller's Configuration is not changed, then replaces the
             // resources' configuration with one that carries the chosen locale.
             Configuration newConfig = new Configuration(configuration);
-            newConfig.locale = currentLocale;
+            if (!putLocalesWithFallback(newConfig)) {
+                newConfig.locale = currentLocale;
+            }
 
             context.getResources().updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
             Logger.logDebug("LocaleUtils", "Has set locale: " + currentLocale.toString());
@@ -162,13 +200,50 @@
 
     public static void applyOverride(ContextThemeWrapper contextOverride) {
         if (currentLocale != null) {
-            // The fresh Configuration carries only the locale, so nothing else is overridden.
-            // ContextThemeWrapper accepts an override only before its resources are first used, so
-            // this must be called early.
+            // The fresh Configuration carries only the locale, or the locale and its fallbacks, so
+            // nothing else is overridden. ContextThemeWrapper accepts an override only before its
+            // resources are first used, so this must be called early.
             Configuration configuration = new Configuration();
 
-            configuration.setLocale(currentLocale);
+            if (!putLocalesWithFallback(configuration)) {
+                configuration.setLocale(currentLocale);
+            }
             contextOverride.applyOverrideConfiguration(configuration);
         }
     }
+
+    /**
+     * Puts the chosen locale, followed by the device's languages, into the configuration. Returns
+     * false and leaves the configuration alone if the fallback is disabled or not available on
+     * this API level. currentLocale must not be null.
+     */
+    private static boolean putLocalesWithFallback(Configuration configuration) {
+        if (!deviceFallbackEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        // The device's languages come from the system and not from the given configuration, which
+        // may still hold a locale that was chosen earlier.
+        List<Locale> locales = mergeLocales(currentLocale, getDeviceLocales());
+        configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+
+        return true;
+    }
+
+    /**
+     * Returns the chosen locale followed by the device's locales in their own order. Repeats are
+     * left out, because LocaleList can reject them with an exception.
+     */
+    static List<Locale> mergeLocales(Locale chosen, List<Locale> deviceLocales) {
+        List<Locale> merged = new ArrayList<>();
+        merged.add(chosen);
+
+        for (Locale locale : deviceLocales) {
+            if (!merged.contains(locale)) {
+                merged.add(locale);
+            }
+        }
+
+        return merged;
+    }
 }
